The cancelled screen's argument class can only be read from a bundle. Nothing lets code create one or turn one back into a bundle. Any code that navigates to the cancelled screen has to write the "message" key into a Bundle by hand. It must also keep that key and its non-null rule in line with what the class expects when reading. That is easy to get wrong, and errors only show up when the screen opens.

I want the argument to be constructible directly, including through a builder, and convertible into a bundle that reads back as an equal value. Reading must keep behaving as it does now.

Right now the class is one-way. The constructor is private, so `fromBundle` is the only entry point. It checks that the bundle contains "message", fails with one message if the key is missing, and fails with another if the value is null. The screen reads the resulting `message` field directly and treats a blank string as having nothing to show. No method goes the other direction. Anything that wants to open the cancelled screen has to build a Bundle itself and spell the key correctly. If it puts a null string in, it gets the "marked as non-null" failure on the receiving side instead of at the point where the mistake was made.

The need comes from this asymmetry. The class already owns the key name and the non-null rule, so the writing side should live next to the reading side rather than in every caller. I want three things. First, a public constructor that enforces non-null the same way the private one does today. Second, a `toBundle` that writes exactly the key `fromBundle` reads. Third, a small builder for call sites that want to start from an existing set of arguments and change the message.

I considered adding only a static factory beside `fromBundle`. Making the existing constructor public is simpler, though. It already performs the `Intrinsics.checkNotNullParameter` check, so a null message is still rejected, just earlier and in the caller's stack. The builder's setter and constructors use the same check, so no path can produce an instance holding null. The header comment currently says `fromBundle` is the only way to build the class and that message is never null because `fromBundle` rejects null. Both statements change, so the comment has to describe the new entry points and say that the constructor rejects null as well.

The key string now appears in three places: the `containsKey` call, the `getString` call, and the new `putString`. I am pulling it into a private constant, `KEY_MESSAGE`, so the reader and the writer cannot drift apart. The two exception texts keep their literal wording, including the quoted name "message". Callers or tests may match on them, and this task does not ask for any change in what `fromBundle` throws or when.

I am also adding a public `getMessage()`. The field is package-private and the screen in this package reads it directly. That access stays as it is, since the field keeps its name and visibility. Code in other packages that builds these arguments will probably also want to read them back, and a getter is the only way to allow that without widening the field.

The `toBundle` method creates a fresh Bundle and puts the message string under the constant key. The round trip is the property that matters. Take an args value built from "Timeout". `toBundle` yields a bundle mapping "message" to "Timeout". `fromBundle` on that bundle passes the `containsKey` check, gets a non-null string and returns an instance. By the existing `equals`, which compares only `message`, that instance equals the original, and its `toString` is `DynamicEngineCancelledFragmentArgs(message=Timeout)`.

For an empty message, today there is no way to produce such an instance except through a hand-built bundle. With the new code, `new DynamicEngineCancelledFragmentArgs("")` works. Its bundle holds "message" mapped to "", and reading it back gives an equal instance. The screen's `isBlank` check then treats it as having no message, exactly as it would for a hand-built bundle with an empty string.

Edge cases: passing null to the public constructor, to either builder constructor, or to `setMessage` is rejected immediately by the same intrinsic check the class already uses. The builder constructor that takes an existing instance also rejects a null instance. `build()` can never see a null message, because every path that assigns it has checked it. `fromBundle` behaves identically for all inputs: a missing key still throws the "Required argument" error, and a key mapped to null still throws the "non-null" error. The `DefaultMarker` nested class and the static initializer stay as they are. The new `Builder` sits beside `DefaultMarker` as another public static nested class and touches nothing else.

A test should pin down a few things. The round trip `fromBundle(args.toBundle())` must equal `args` for a normal string and for the empty string. `toBundle` must contain exactly the key "message". A builder seeded from an existing instance and given a new message must build an instance equal to one constructed directly with that message. Passing null to the public constructor or to `setMessage` must throw. The existing `fromBundle` failures must keep their exact messages for a missing key and for a null value.

@@ -1,7 +1,9 @@
 /*
- * Holds the single navigation argument "message" for the cancelled screen. fromBundle is the only
- * way to build it and rejects both a missing key and a null value, so message is never null but
- * may be empty. equals, hashCode and toString depend on message alone.
+ * Holds the single navigation argument "message" for the cancelled screen. It can be read from a
+ * navigation bundle with fromBundle, or built directly through the public constructor or Builder
+ * and written back to a bundle with toBundle. fromBundle rejects both a missing key and a null
+ * value, and the constructor rejects null, so message is never null but may be empty. equals,
+ * hashCode and toString depend on message alone.
  */
 package o;
 
@@ -10,11 +12,17 @@
 import androidx.navigation.NavArgs;
 
 public final class DynamicEngineCancelledFragmentArgs implements NavArgs {
+    private static final String KEY_MESSAGE = "message";
+
     final String message;
 
-    private DynamicEngineCancelledFragmentArgs(String message) {
+    public DynamicEngineCancelledFragmentArgs(String message) {
         Intrinsics.checkNotNullParameter(message, "");
         this.message = message;
+    }
+
+    public final String getMessage() {
+        return this.message;
     }
 
     public static final DynamicEngineCancelledFragmentArgs fromBundle(Bundle bundle) {
@@ -22,14 +30,21 @@
         bundle.setClassLoader(DynamicEngineCancelledFragmentArgs.class.getClassLoader());
         // The two failures differ: a bundle with no "message" key throws here, while a bundle
         // mapping "message" to null passes this check and fails below.
-        if (!bundle.containsKey("message")) {
+        if (!bundle.containsKey(KEY_MESSAGE)) {
             throw new IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue");
         }
-        String message = bundle.getString("message");
+        String message = bundle.getString(KEY_MESSAGE);
         if (message == null) {
             throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
         }
         return new DynamicEngineCancelledFragmentArgs(message);
+    }
+
+    public final Bundle toBundle() {
+        // Writes the same key fromBundle reads, so fromBundle(args.toBundle()) equals args.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE, this.message);
+        return bundle;
     }
 
     @Override
@@ -64,6 +79,34 @@
         return sb.toString();
     }
 
+    public static final class Builder {
+        private String message;
+
+        public Builder(DynamicEngineCancelledFragmentArgs original) {
+            Intrinsics.checkNotNullParameter(original, "");
+            this.message = original.message;
+        }
+
+        public Builder(String message) {
+            Intrinsics.checkNotNullParameter(message, "");
+            this.message = message;
+        }
+
+        public final Builder setMessage(String message) {
+            Intrinsics.checkNotNullParameter(message, "");
+            this.message = message;
+            return this;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        public final DynamicEngineCancelledFragmentArgs build() {
+            return new DynamicEngineCancelledFragmentArgs(this.message);
+        }
+    }
+
     public static final class DefaultMarker {
         private DefaultMarker() {
         }
